In the weekly review pager, an insight page whose insight is not available renders nothing at all. Someone who swipes ahead while the insights are still loading lands on a blank page, and the page stays just as blank when loading fails or when fewer insights arrive than the pager has room for. Waiting, failure and absence all look like a broken screen. An insight page should visibly show that its content is still on the way, including to screen readers, and should fall back to the existing empty state once nothing more will come. Available insights must appear as they do today.

The insight branch covers every page in 2..insightCount and looks up the insight at index page - 2 in the data of insightsState. The card is composed inside a `?.let` on that lookup, so a null result composes nothing. The comment above the lookup says as much: if the data is null or too short, the page renders nothing.

That silence covers several different situations. The data can be null because the insights are still on their way, it can be null because loading failed, or the list can have arrived without an entry for this page. In each case the user has swiped to a page that exists and finds it blank. In the first case waiting helps, and in the others it does not, so the page should tell them apart.

The Resource value already carries what I need. Its data decides whether there is an insight, and its type says whether loading has ended, through Resource.Error and Resource.Success. Anything that is neither of those I treat as still pending. That wording deliberately avoids naming a loading subtype, because I only rely on the two types the file's checks need. If Resource also has an idle state before the request starts, it probably deserves the same placeholder, since the insights have not been delivered then either.

I read insightsState.value once into a local and take both the insight and the state check from it. Reading it separately for the lookup and for the type check would say less clearly that both answers describe the same resource. The lookup comes first, and the type matters only when the lookup returns null. So a Resource.Error that still carries a usable list keeps showing its cards, because hiding an insight that is already there would be a step backwards.

For the ended cases I use EmptyState, which the else branch already composes for pages outside the handled range. A dedicated error message with a retry button is tempting, but it needs wording and a retry action, and adding either would turn a rendering fix into a change of the screen's contract. EmptyState is also not a good answer for the pending case, because it would claim there is nothing to see and then be replaced by a card a moment later. That case therefore gets its own InsightPlaceholder.

The placeholder is a column of grey rounded bars whose widths come from PLACEHOLDER_BAR_WIDTHS: 0.6, 1, 1 and 0.8 of the available width. The opacity runs between 0.3 and 0.7, taking 800 milliseconds each way. I build it from Compose foundation and animation pieces instead of a Material progress indicator, because the imports around this code give no sign that Material is in use here. It also contains no text, so no untranslated string enters the screen. The pulse value is read inside the graphicsLayer block, which lets each animation frame update the layer without recomposing the bars.

A purely visual pulse would leave a screen reader user with the same blank page as before. The column therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which lets accessibility services recognise ongoing progress of unknown length. The placeholder also goes through pagerGraphicsLayer with the same pagerState and its own page number, so it takes part in the pager's page transform during a swipe. I expect the card to be transformed in the same way, so the swap from one to the other should not make the page jump.

Take insightCount as 4 and page as 3, with insights that are neither failed nor loaded and whose data is null. Today the lookup at index 1 yields null and the page is empty. With the new lines insight is null, neither type check matches, and InsightPlaceholder is composed for page 3. When a Resource.Success with three insights replaces that value, the lookup returns the second insight, the placeholder leaves the composition and the card takes its place.

Now take the same page with a Resource.Success holding a single insight. The lookup at index 1 is null again, and today the result is once more a blank page. With the new lines the Success check matches and EmptyState is shown, so nothing pulses for an insight that will not arrive. A Resource.Error with null data takes the same path. On page 2 of that single-insight list, index 0 exists, so the null branch is skipped and the card is composed as before.

The card call stays inside its `let` block, so its arguments and the alternating placement do not change. The range 2..insightCount stays as well: how insightCount relates to the pager's page count is decided by whoever constructs the class, and that is a separate question. The header comment needs to describe the two new outcomes, and the comment claiming that the page renders nothing has to go because it becomes false.

A UI test should pin the choice for a page in the insight range: pending with null data gives a node with indeterminate progress, while Error with null data and Success with a short list give the empty state and no progress node. It should also cover Error with usable data, which must still give the card, and a change from pending to Success on the same page, after which only the card remains.

@@ -1,16 +1,37 @@
 /*
  * Picks what each pager page shows: page 0 is the week's date range header, page 1 the week's
  * check-ins, pages 2 to insightCount one AI insight card each, and any other page an empty state.
+ * An insight page without its insight shows a pulsing placeholder until the insights have loaded or
+ * failed, and the empty state after that.
  * Page data is read from the Compose state holders passed in, so a page recomposes when they
  * change. Scrolling uses the shared scope and pagerState, and insight clicks go to insightActions.
  */
 package org.lanmenia.telviren.screens.gallalia.aiweeklyreview
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.checkin6.WeekCheckInContent
 import app.remote2.Resource
 import app.share.pagerGraphicsLayer
@@ -24,6 +45,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+
+// Widths of the placeholder bars, from top to bottom, as fractions of the available width.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 1f, 1f, 0.8f)
 
 // Content of each page of the weekly review pager.
 internal class AiGallaLiaPageContent(
@@ -68,8 +92,17 @@
             // Insight page p shows the insight at index p - 2, so page 3 shows the second insight.
             // The range includes insightCount itself.
             page in 2..insightCount -> {
-                // If the data is null or shorter than the page needs, the page renders nothing.
-                insightsState.value.data?.getOrNull(index = page - 2)?.let {
+                val insights = insightsState.value
+                val insight = insights.data?.getOrNull(index = page - 2)
+                if (insight == null) {
+                    // After an error or a finished load no insight will follow for this page.
+                    if (insights is Resource.Error || insights is Resource.Success) {
+                        EmptyState()
+                    } else {
+                        InsightPlaceholder(page = page)
+                    }
+                }
+                insight?.let {
                     // Placement alternates by page parity: page 2 is LEFT_FIRST, page 3
                     // RIGHT_FIRST, and so on.
                     AiInsightCard(
@@ -97,4 +130,43 @@
         }
 
     }
+
+    /**
+     * Pulsing bars shown on an insight page while its insight is still on the way.
+     */
+    @Composable
+    private fun InsightPlaceholder(page: Int) {
+        val transition = rememberInfiniteTransition(label = "insightPlaceholder")
+        val pulse by transition.animateFloat(
+            initialValue = 0.3f,
+            targetValue = 0.7f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "insightPlaceholderAlpha"
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pagerGraphicsLayer(
+                    pagerState = pagerState,
+                    page = page
+                )
+                .padding(24.dp)
+                // Read in the layer block, so a frame of the pulse does not recompose the bars.
+                .graphicsLayer { alpha = pulse }
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PLACEHOLDER_BAR_WIDTHS.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(24.dp)
+                        .background(Color.Gray, RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
